Preferences can only live in the current user's backing store on one machine. Someone who has set up the user interface, plugin directories and script editor has no supported way to take that setup to another computer or keep a copy of it. Let the preferences manager write its current preferences out as a readable JSON document and read such a document back in. Sections missing from the document should keep their current values. Anything that is not a preferences document should be refused, leaving the preferences untouched. Reading one in must neither save nor apply it.

What I have today is a manager with one destination. save() turns the UI, plugin and editor preferences into JSON with Gson and puts the text into prefs under each class's TAG, then returns true. That covers keeping settings between sessions for one user on one machine. It gives nobody anything they can copy, mail to themselves or keep beside a project, so a second machine has to be configured by hand again.

The good news is that the hard part already exists: each preference class survives a trip through Gson, because that is how it is stored. A portable document therefore needs no new format for the sections themselves. It only needs a container, and the obvious one is a JSON object whose members are named by the same tags that save() uses as keys. Those tags already have to be distinct to share one preferences node, so they cannot clash as member names either.

The platform's own route would be the subtree export and import in java.util.prefs. I decide against it for two reasons. It writes what is in the backing store, so settings changed in memory but not yet saved would be left out. On the way back it writes straight into the store, whatever the values look like, and this manager would still hold its old objects. I want the reverse: a document is checked first, lands in memory, and the user still decides whether to save.

So I add two public methods, exportTo taking a Writer and importFrom taking a Reader. Streams rather than file names keep the choice of file, encoding and closing with the caller, and they let a test work on strings. Neither method closes what it is given. Failures surface as JsonParseException, which is also the parent of the exception Gson uses to wrap an I/O failure, so a caller has one type to catch. The export uses a pretty-printing Gson because people will open this document; save() keeps its own plain instance, so the stored text does not change.

A concrete case: one manager has an icon size of 24 and another, on a second machine, has 20. Today the first can only put its JSON into its own user's node, and the second never learns about the 24. With the new methods, exportTo on the first writes an object with three members, and importFrom on the second reads that text, after which its getUIPrefs().getIconSize() gives 24.

The refusals deserve the same care. For the input [1, 2], Gson returns an array element, isJsonObject is false, and importFrom throws with the text "Not a preferences document". An empty reader makes Gson return null, and that takes the same branch. An object such as {"a": 1} passes that first check but carries none of the three tags, assuming none of them is "a", so it is refused as well. Without that second check, picking the wrong JSON file would look like a successful import that happened to do nothing.

A bad document must not leave a half-imported state. If the user interface section is fine but the editor section is, say, a bare string, Gson throws while converting the editor section. For that reason I convert all three sections into local variables first and assign the fields only afterwards. Whatever goes wrong, uiprefs, pluginprefs and editorprefs still refer to the objects they held before the call.

A missing section is a different matter from a broken one. Somebody may trim the document to share only the editor settings, and plugin directories in particular are paths that may make no sense on another machine. The private helper readSection returns the current object when the member is absent or is an explicit JSON null. The null case matters because Gson would otherwise hand back null for it, and apply() would then fail on its unconditional calls. A field missing inside a section probably ends up with the default that the class's constructor sets, since Gson uses a no-argument constructor when there is one.

The main consequence for callers is identity. Import replaces the preference objects, so anything fetched from a getter beforehand still points to the old ones. PreferencesDialog hands manager.getUIPrefs() and its siblings to its panels, so a dialog that offers import would have to build those panels again afterwards. I could copy values into the existing objects instead, but that would need knowledge of every field in three classes, which does not belong in the manager. I state the replacement in the method's comment so that it is no surprise.

Keeping import apart from save() and apply() fits the way the dialog already works, as it calls manager.save() and manager.apply() explicitly. A user can import, look at the result and cancel. It also means that the callers which simply construct a PreferencesManager and read one value are unaffected: nothing reaches the store until somebody saves. The constructor and the existing public methods keep their signatures, and the class comment gains a sentence about the new ability.

For tests, the central one is a round trip through a StringWriter and a StringReader. It should set a value that differs from the current one on a first manager, export without saving, import into a second, and compare all three sections. Because the manager works on the real user node, these tests should avoid save(), and one of them should check that a freshly constructed manager still reports the old icon size after an import.

The others should pin the boundaries: empty text, an array and an unrelated object each throw JsonParseException; a document with one valid section and one malformed section throws, and the getters still return the very same instances; a document with only the editor section changes the editor preferences and leaves the other two instances in place. A section given as null should likewise keep the current object. Together these fix the behaviour a caller relies on without tying the tests to the layout of the JSON text.

@@ -1,11 +1,20 @@
 package com.galvenor.draco.application.preferences;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.Reader;
+import java.io.Writer;
 import java.util.prefs.Preferences;
 
 /**
  * Class to mange all of the preferences used throughout the application.
+ *
+ * Besides being kept in the backing store, the preferences can be exported to and imported from a
+ * JSON document, so that they can be copied or carried to another machine.
  *
  */
 public class PreferencesManager {
@@ -52,6 +61,42 @@
 	public EditorPreferences getEditorPrefs()
 	{
 		return editorprefs;
+	}
+	
+	/**
+	 * Replace the preferences with those in a document written by exportTo.  A section which the
+	 * document does not contain keeps its current preferences.  If the document is rejected, all
+	 * preferences stay as they were.
+	 * 
+	 * Preference objects obtained before the call are no longer used by this manager.  The new ones
+	 * are neither saved nor applied until save and apply are called.
+	 * 
+	 * @param reader Source of the document, left open
+	 * @throws JsonParseException If the document cannot be read or holds no preferences
+	 */
+	public void importFrom(Reader reader)
+	{
+		Gson gson = new Gson();
+		JsonElement document = gson.fromJson(reader, JsonElement.class);
+		if(document == null || !document.isJsonObject())
+		{
+			throw new JsonParseException("Not a preferences document");
+		}
+		
+		JsonObject sections = document.getAsJsonObject();
+		if(!sections.has(UIPreferences.TAG) && !sections.has(PluginPreferences.TAG) && !sections.has(EditorPreferences.TAG))
+		{
+			throw new JsonParseException("Not a preferences document");
+		}
+		
+		// Read every section before replacing any, so that a bad one changes nothing
+		UIPreferences ui         = readSection(gson, sections, UIPreferences.TAG, UIPreferences.class, uiprefs);
+		PluginPreferences plugin = readSection(gson, sections, PluginPreferences.TAG, PluginPreferences.class, pluginprefs);
+		EditorPreferences editor = readSection(gson, sections, EditorPreferences.TAG, EditorPreferences.class, editorprefs);
+		
+		uiprefs     = ui;
+		pluginprefs = plugin;
+		editorprefs = editor;
 	}
 	
 	/**
@@ -109,6 +154,24 @@
 	}
 	
 	/**
+	 * Write the current preferences, saved or not, as a JSON document which importFrom can read
+	 * 
+	 * @param writer Destination of the document, left open
+	 * @throws JsonParseException If the document cannot be written
+	 */
+	public void exportTo(Writer writer)
+	{
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		
+		JsonObject sections = new JsonObject();
+		sections.add(UIPreferences.TAG, gson.toJsonTree(uiprefs));
+		sections.add(PluginPreferences.TAG, gson.toJsonTree(pluginprefs));
+		sections.add(EditorPreferences.TAG, gson.toJsonTree(editorprefs));
+		
+		gson.toJson(sections, writer);
+	}
+	
+	/**
 	 * Apply all preferences within current session
 	 */
 	public void apply()
@@ -117,5 +180,20 @@
 		pluginprefs.apply();
 		editorprefs.apply();
 	}
+	
+	/**
+	 * Read one section of an imported document, or return the current preferences if the document
+	 * does not contain that section
+	 */
+	private <T> T readSection(Gson gson, JsonObject sections, String tag, Class<T> type, T current)
+	{
+		JsonElement section = sections.get(tag);
+		if(section == null || section.isJsonNull())
+		{
+			return current;
+		}
+		
+		return gson.fromJson(section, type);
+	}
 
 }
